The device check list never shows more than ten cases. It asks the server for one page of ten, and nothing in the screen asks for the rest, so a user whose status has more cases sees a list that simply ends, with no sign that anything is missing. Scrolling towards the end should bring in the following cases until there are none left, keeping the rows already on screen and their order. If fetching further cases fails, the loaded rows must stay, and scrolling again should retry. The "no data" message should appear only when a status has no cases at all.

The request in getCaseList puts a literal 1 under "current" and a literal 10 under "size", and its own comment admits that cases past the tenth are never fetched. The server protocol already has a page number in it, so the limit comes purely from this screen. What is missing is some state saying which page was shown last, plus a trigger that asks for the next one.

The second obstacle is the success branch. Whenever a non-empty list arrives, the present code clears caseList, adds the new rows and calls notifyDataSetChanged. That is right for a first page and wrong for any later one: sending "current" as 2 through the same branch would replace rows one to ten with rows eleven to twenty. The empty branch has the same trouble, because it clears the list and shows the "暂无数据" toast, which would wipe a perfectly good list as soon as somebody scrolled past the last full page.

The cheapest alternative is to raise the size to something like 100. That only moves the cliff further out, makes every opening of the screen pay for rows few people reach, and may run into a server cap I know nothing about. Keeping pages of ten and walking through them leaves the first request exactly as it is today.

The adapter comes from a library that has its own load-more support, and that is the other obvious route. As far as I know, in the version with this listener package the adapter class has to opt in to it, and whether CaseListAdapter does so would have to be checked in its own file. A RecyclerView.OnScrollListener needs nothing from the adapter and stays inside this fragment, so I prefer it. The price is that there is no footer row saying that more is loading.

The trigger compares the last visible position with the size of caseList, with a margin of three rows. With ten rows loaded it fires once position 7 is visible; with twenty it waits for position 17. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, which matters on a tall screen: if ten rows do not fill it, the user has nothing to scroll, yet that callback still starts page 2. For this reason I do not filter on dy.

To know when to stop I use the row count of the page just received: a full page means there may be more, a shorter one means the end. The bean may well carry a total, but I would have to confirm its name and meaning, and the count is enough. Its cost is one extra request when the number of cases is an exact multiple of ten.

Take a status with 23 cases. Under the present lines, one request with "current" 1 returns ten rows and the other thirteen are unreachable. Under the new lines, page 1 fills ten rows, page 2 is added from index 10 and page 3 brings three rows from index 20. Three is less than ten, so caseListHasMore becomes false and scrolling sends nothing further.

Now take exactly 20 cases. Pages 1 and 2 are both full, so page 3 is requested and comes back empty. The new code records that there is no more and leaves both the list and the adapter alone, with no toast. With 0 cases, page 1 is the empty one: the list is cleared, the adapter is notified and "暂无数据" is shown, just as now. This relies on the server answering a page beyond the end with an empty list rather than repeating the last page, which still has to be checked against the real endpoint.

Scroll callbacks arrive many times per second, so one request at a time needs a guard. caseListLoading is set when a request starts and released on success and on every failure path. The token path is the subtle one: the automatic resend has to ask for the same page that failed, so the page number is now the parameter of getCaseList and the retry passes it on. If page 2 meets a token error, page 2 is sent again. A second token error in a row stops there, because caseListTokenRetried is still true, and that branch now has to release the loading guard as well, or paging would be stuck for good.

Failures also need some restraint. If onScrolled could retry immediately, a fling near the bottom with no network might send a burst of requests, each failing at once and perhaps each raising its own message. So a failed page sets caseListPageFailed, which silences onScrolled, and only the end of a scroll gesture, reported as SCROLL_STATE_IDLE, tries again. That gives at most one user-driven attempt per gesture. It also covers someone already resting at the bottom, where another pull moves nothing but still goes through the drag and idle states. A server-reported failure keeps its message and leaves the rows as they are, and it counts as a failed page too.

The list object outlives the view, because caseList is a field, while onViewCreated can run again when the view is rebuilt. I therefore reset the page position and the has-more flag there before asking for page 1. Old rows may stay visible until the answer arrives, as they do today, and no further page is requested in the meantime because caseListHasMore is false.

Rebuilding also means that an answer from an earlier request can arrive late. The append path accepts a page only when it directly follows lastLoadedPage. If page 2 from before the rebuild and page 2 from after it both arrive, the first is added and the second no longer equals lastLoadedPage plus one, so it is ignored and no case appears twice. Page 1 is always accepted, since it replaces everything and resets the position consistently.

For later pages I use notifyItemRangeInserted with the old list size and the number of new rows, so the visible rows are not rebound and the scroll position holds. caseList is still changed in place, which the adapter depends on. One limit remains with paging by number: if cases are added or closed on the server between two requests, a row can shift across a page boundary and be repeated or skipped. Avoiding that would need a different server contract. The listener's onLoading also runs for every page now, so if its base class shows a blocking indicator, it will appear while scrolling; that is worth a look on a device.

Tests should pin the sequence of "current" values and the resulting rows: 23 cases give pages 1, 2, 3 and 23 rows in order, and 20 cases end with an empty page 3, no toast and 20 rows kept. A failed page 2 must keep ten rows, send nothing on further onScrolled calls and ask for page 2 again at the next idle state. A token error on page 2 must resend page 2 once and, after a second one, leave paging able to continue. An empty first page must still clear the list and show the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of cases fetched from the server for one status value. onCreateView binds
  * the views, then onViewCreated reads the status from the arguments, attaches an adapter backed by
- * caseList and calls getCaseList. The request callback refills that shared list and notifies the
- * adapter, so the adapter's rows always mirror caseList. A token error triggers at most one
- * automatic resend, tracked by a flag that a success clears.
+ * caseList and calls getCaseList for the first page. Scrolling near the end requests the next page
+ * until a page comes back short. The first page refills the shared list, later pages are appended,
+ * and the adapter is notified each time, so the adapter's rows always mirror caseList. A token
+ * error triggers at most one automatic resend, tracked by a flag that a success clears.
  */
 package com.syredor.android.WisdomRoad.fragment;
 
@@ -40,6 +41,13 @@
 import java.util.Map;
 
 public class DeviceCheckListFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private Unbinder bind;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -57,6 +65,15 @@
 
     //令牌错误后是否已重发过一次
     private boolean caseListTokenRetried = false;
+
+    //最近一次成功显示的页码，0表示还没有
+    private int lastLoadedPage = 0;
+    //是否可能还有下一页
+    private boolean caseListHasMore = false;
+    //是否有请求正在进行
+    private boolean caseListLoading = false;
+    //最近一次请求是否失败
+    private boolean caseListPageFailed = false;
 
     @Override
     public int getLayoutRes() {
@@ -72,7 +89,8 @@
         }
         // recyclerView is already bound here because onCreateView, which runs first, performs the
         // ButterKnife binding.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         caseListAdapter = new CaseListAdapter(R.layout.adapter_case_list, caseList);
         recyclerView.setAdapter(caseListAdapter);
         caseListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -81,20 +99,53 @@
                 L.d("Hy", "onItemClick");
             }
         });
-        getCaseList(status);
-    }
-
-    /**
-     * Requests only the first page of 10 cases, with an empty query and the user's org id, so any
-     * cases past the tenth are never fetched.
-     */
-    private void getCaseList(int status) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers a first page too short
+                // to fill the screen. A failed page waits for the end of the next gesture.
+                if (!caseListPageFailed) {
+                    loadNextCasePage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextCasePage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+        // caseList survives a rebuilt view, so paging has to start over with it.
+        lastLoadedPage = 0;
+        caseListHasMore = false;
+        getCaseList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last shown one once the given position is close to the end.
+     */
+    private void loadNextCasePage(int lastVisiblePosition) {
+        if (caseListLoading || !caseListHasMore) {
+            return;
+        }
+        if (lastVisiblePosition >= caseList.size() - PREFETCH_DISTANCE) {
+            getCaseList(lastLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of cases for the current status, with an empty query and the user's org id.
+     */
+    private void getCaseList(int page) {
+        caseListLoading = true;
+        caseListPageFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("query", "");
         map.put("orgId", UserInfoManager.getOrgId(getContext()));
-        map.put("current", 1);
-        map.put("size", 10);
+        map.put("current", page);
+        map.put("size", PAGE_SIZE);
         OkGoUtils.getInstance().Get(ApiManager.CASE_LIST,
                 null,
                 map,
@@ -111,22 +162,15 @@
                         // Clearing the flag here lets a token error after any later success earn
                         // its own single retry.
                         caseListTokenRetried = false;
+                        caseListLoading = false;
                         CaseListBean dto = BeanConvertUtils.getInstance().convertBean(json, CaseListBean.class, BeanCode.CREATE_EVENT);
                         if (CallBackCheckBean.isSuccess(dto)) {
-                            // A null data block or a missing or empty list is treated as no
-                            // results: earlier rows are cleared and a "no data" toast is shown.
-                            if (dto.getData() != null && dto.getData().getList() != null && dto.getData().getList().size() > 0) {
-                                caseList.clear();
-                                caseList.addAll(dto.getData().getList());
-                                caseListAdapter.notifyDataSetChanged();
-                            } else {
-                                caseList.clear();
-                                caseListAdapter.notifyDataSetChanged();
-                                ToastUtils.getInstance().toast("暂无数据");
-                            }
+                            // A null data block is treated like a missing list.
+                            showCasePage(page, dto.getData() == null ? null : dto.getData().getList());
                         } else {
                             // When the server reports failure, its message is shown and the
                             // current rows are left as they are.
+                            markCasePageFailed();
                             ToastUtils.getInstance().toast(dto.getMsg());
                         }
                     }
@@ -134,11 +178,13 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        markCasePageFailed();
                     }
 
                     @Override
                     public void onErrorNet() {
                         super.onErrorNet();
+                        markCasePageFailed();
                     }
 
                     @Override
@@ -148,11 +194,47 @@
                         // token error in a row stops there because the flag is still true.
                         if (!caseListTokenRetried) {
                             caseListTokenRetried = true;
-                            getCaseList(status);
+                            getCaseList(page);
+                        } else {
+                            markCasePageFailed();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Puts a received page on screen: the first page replaces all rows, a later one is appended.
+     * A missing or empty list means no results, which is only announced for the first page.
+     */
+    private void showCasePage(int page, List<CaseListBean.DataDTO.ListDTO> rows) {
+        // A late answer that does not follow the last shown page would repeat or misplace rows.
+        if (page != FIRST_PAGE && page != lastLoadedPage + 1) {
+            return;
+        }
+        int rowCount = rows == null ? 0 : rows.size();
+        lastLoadedPage = page;
+        // A short page is the last one.
+        caseListHasMore = rowCount >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            caseList.clear();
+            if (rowCount > 0) {
+                caseList.addAll(rows);
+            }
+            caseListAdapter.notifyDataSetChanged();
+            if (rowCount == 0) {
+                ToastUtils.getInstance().toast("暂无数据");
+            }
+        } else if (rowCount > 0) {
+            int insertedAt = caseList.size();
+            caseList.addAll(rows);
+            caseListAdapter.notifyItemRangeInserted(insertedAt, rowCount);
+        }
+    }
+
+    private void markCasePageFailed() {
+        caseListLoading = false;
+        caseListPageFailed = true;
     }
 
     @Override
